The directory entry treats paths unevenly. setValue strips only one trailing separator, the constructor and the unconfirmed text in the field are not cleaned at all, and forward slashes are ignored on Windows. Choosing a root directory such as "/" empties the value. Browsing from a top-level path like "/opt" opens the selector with an empty directory. A chosen name is glued to its directory without checking for a separator. The value should always come back as one clean path, whitespace trimmed and no trailing separators, while roots keep theirs. The install step relies on it.

The entry keeps a directory path in three ways: the constructor stores whatever string it is given in dir, setValue stores a cleaned-up version, and once an editor exists getValue returns the raw text of the TextField. Only setValue does any cleaning, and all it does is check value.endsWith(File.separator) and cut off one character. The install step reads the final path through getValue, so whatever reaches that call decides where things get installed.

The uneven handling shows up quickly. If the user types "/opt/app/" into the field and moves on without pressing Enter, getValue returns "/opt/app/" with the separator, because the text field wins and setValue never ran. If they do press Enter, the same text comes back as "/opt/app". A value of "/opt/app//" passed to setValue becomes "/opt/app/", because only one separator is stripped. A default handed to the four-argument constructor is never cleaned. On Windows, File.separator is a backslash, so "C:/app/" keeps its slash even though the platform accepts it as a separator. Stray spaces around typed text also pass through untouched.

Roots are handled badly as well. setValue("/") matches endsWith and becomes the empty string, so a user who picks the file system root in the selector ends up with an empty value. "C:\" would become "C:", which on Windows means the current directory on drive C, not its root.

The browse button has two more edge cases. Seeding the selector uses path.lastIndexOf(File.separator). For "/opt" that index is 0, so setDirectory receives path.substring(0, 0), which is "", and setFile receives "opt". The selector is told to start in an empty directory instead of "/". For "C:\app" the directory part is "C:", with the same drive-relative problem. When the selector closes, the result is built as selector.getDirectory()+selector.getFile(). That only works if the selector returns its directory with a trailing separator. If it returns "/opt" and "app", the value becomes "/optapp". I have not confirmed what the selector returns in every case, so the join should not depend on it.

I want one normalization rule that every way into the entry uses. I will put it in a private static normalize method and call it from the constructor, from setValue and from the text-field branch of getValue. The rule trims surrounding whitespace and then drops separators from the end while the remaining length is greater than the length of the root prefix. A separator is either File.separatorChar or '/'. On Unix both are the same character, so a backslash there stays an ordinary character, as the platform treats it. On Windows both kinds count. The root prefix length comes from a small rootLength helper: 1 if the path starts with a separator, 3 for a drive letter followed by a colon and a separator, 2 for a bare drive letter and colon, 0 otherwise.

I considered widening the existing endsWith check into a while loop, but that still leaves getValue and the constructor inconsistent, still mishandles roots, and still ignores '/' on Windows. I also considered running the path through java.io.File to normalize it. That would collapse separators in the middle of the path too, and its handling of relative and drive paths differs between platforms in ways the entry does not need. A rule written out in a few lines is easier to test and does only what the entry needs. I am not making relative paths absolute or checking that the directory exists. Those are separate decisions, and the install step may well handle them itself.

Trimming whitespace changes behaviour for directory names that really begin or end with spaces. They are legal on Unix, but a typed path with a stray space is far more likely than an intended one, and a trailing space in an install directory is almost never what the user wants. I accept that trade-off and mention it in the class comment along with the rest of the rule.

With the new lines, setValue("/opt/app//") gives "/opt/app" and setValue("/") keeps "/". For "C:\app\" the result is "C:\app", and "C:\" stays "C:\". A plain "app/" becomes "app". Whitespace-only input becomes "", and null stays null, so the existing null behaviour of setValue and the field comparison after it does not change. "//" collapses to "/", because the loop stops once only the one-character root remains. A UNC path like "\\server\share\" on Windows loses only its trailing separator.

getValue keeps its documented contract that typed-but-unconfirmed text wins over dir. It now returns that text normalized, so the install step sees "/opt/app" whether or not Enter was pressed. The editor itself still shows the raw text until Enter commits it. At that point setValue compares the normalized value with the field and rewrites the field, as it already did when it stripped a single separator. getEditor copies getValue into dir, so a rebuilt editor also starts from the normalized value without any change there.

setValue still stores value into dir right after the cleaning step, which now sits inside an if (value != null) block and calls normalize. The null guard is redundant, since normalize accepts null, but it keeps the shape of the surrounding block.

For seeding the selector I will use a lastSeparator helper that takes the later of the two separator kinds, and a directoryPart helper. If the split index falls inside the root prefix, directoryPart keeps the separator. So "/opt" seeds directory "/" and file "opt", and "C:\app" seeds "C:\" and "app". When the path is a root itself, such as "/", the index is the last character, so only the directory is set. A path with no separator still fills in only the file, and an empty string still goes to setFile(""), as it does today.

After the selector closes, I will join the parts with new File(selector.getDirectory(), selector.getFile()).getPath() and pass the result to setValue. File inserts exactly one separator whether or not the directory already ends in one, so "/opt/" with "app" and "/opt" with "app" both give "/opt/app". The cancel check before it is untouched, and the separate assignment to dir goes away because setValue already sets it. If getDirectory ever returned null, the path would be just the file name, not a string starting with "null".

Callers will notice that getValue now returns the cleaned path in every state, including for a default passed to the constructor. Nothing else in the entry's interface changes. The constructors, the method signatures and the language key for the browse button stay as they are.

A test should cover normalize directly through setValue and getValue before any editor exists: multiple trailing separators, "/", "//", surrounding spaces, a value that is only spaces, null, a constructor default with a trailing separator, and on Windows "C:\", "C:\app\" and "C:/app/". The seeding split can be checked through the directory and file that directoryPart and lastSeparator produce for "/opt", "/opt/app", "/" and "app". The result join can be checked for a directory with a trailing separator and one without.

@@ -21,6 +21,9 @@
  *
  * This entry class defines
  * <li> getEditor() returns a text field and a browse button to select the directory; both are disabled when the entry is not editable.
+ * <li> getValue(), setValue() and the constructor normalize the path: surrounding whitespace is trimmed and trailing
+ *      separators are removed, except where they form a root such as "/" or "C:\". Both File.separatorChar and '/'
+ *      count as separators.
  *
  * @see WizardEntry
  */
@@ -43,23 +46,26 @@
      */
     public WizardDirectoryEntry(Object userdata, String name, String q, String dir) {
     	this(userdata, name, q);
-    	this.dir = dir;
+    	this.dir = normalize(dir);
     }
 	
 	/**
 	 * Once an editor exists, the text field wins, so text typed but not yet confirmed is returned.
+	 * Either way the path is normalized as setValue normalizes it, so a caller never sees surrounding
+	 * whitespace or a trailing separator that is not part of a root.
 	 */
 	public String getValue() {
 		if (tf != null) {
-			return tf.getText();
+			return normalize(tf.getText());
 		}
 		return dir;
 	}
     
     public void setValue(String value) {
-		// Strips only one trailing separator. For example, "/opt/app/" becomes "/opt/app".
-		if (value != null && value.endsWith(File.separator)) {
-			value = value.substring(0,value.length()-1);  // remove the terminating separator
+		// Trims surrounding whitespace and strips every trailing separator, but a root keeps its
+		// separator. For example, "/opt/app//" becomes "/opt/app" and "/" stays "/".
+		if (value != null) {
+			value = normalize(value);
 		}        
 		dir = value;	// set the local value
 		// The field is updated only when its text differs, which avoids rewriting what the user
@@ -124,12 +130,16 @@
 	    	String path = getValue();
 	    	if (path != null) {
 	    		// Splits the current path at the last separator. For example, "/opt/app" gives
-	    		// directory "/opt" and file "app". A path with no separator fills in only the
-	    		// file.
-	    		int i = path.lastIndexOf(File.separator);
+	    		// directory "/opt" and file "app". A directory part inside the root keeps its
+	    		// separator, so "/opt" gives directory "/" and "C:\app" gives "C:\". A root such
+	    		// as "/" fills in only the directory, and a path with no separator fills in only
+	    		// the file.
+	    		int i = lastSeparator(path);
 	    		if (i >= 0) {
-	    			selector.setDirectory(path.substring(0, i));
-	    			selector.setFile(path.substring(i+1));
+	    			selector.setDirectory(directoryPart(path, i));
+	    			if (i+1 < path.length()) {
+	    				selector.setFile(path.substring(i+1));
+	    			}
 	    		} else {
 	    			selector.setFile(path);
 	    		}
@@ -143,8 +153,66 @@
 	    		return;
 	    	}
 	    	// On cancel, the value is left unchanged.
-	    	dir = selector.getDirectory()+selector.getFile();
-	    	setValue(dir);
+	    	// The chosen name is joined to its directory with exactly one separator, whether or not
+	    	// the directory already ends in one.
+	    	setValue(new File(selector.getDirectory(), selector.getFile()).getPath());
     	}
     }
+
+	/**
+	 * Normalize a directory path: trim surrounding whitespace and remove trailing separators,
+	 * keeping the separator of a root. For example, "/opt/app//" gives "/opt/app", "/" stays "/"
+	 * and "C:\" stays "C:\". A null path stays null.
+	 */
+	private static String normalize(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		int root = rootLength(path);
+		int end = path.length();
+		while (end > root && isSeparator(path.charAt(end-1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Length of the root prefix that must be kept: 1 for a path starting with a separator,
+	 * 3 for a drive with a separator such as "C:\", 2 for a bare drive such as "C:", else 0.
+	 */
+	private static int rootLength(String path) {
+		if (path.length() > 0 && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		if (path.length() >= 2 && path.charAt(1) == ':') {
+			return (path.length() >= 3 && isSeparator(path.charAt(2))) ? 3 : 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Both the platform separator and '/' are accepted as separators.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Index of the last separator in the path, or -1 when there is none.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Directory part of the path before the separator at index i. A separator that belongs to the
+	 * root is kept, so "/opt" gives "/" and "C:\app" gives "C:\".
+	 */
+	private static String directoryPart(String path, int i) {
+		if (i < rootLength(path)) {
+			return path.substring(0, i+1);
+		}
+		return path.substring(0, i);
+	}
 }
